A product card that has not been given a price still behaves as if it had one. Its placeholder of minus one cent is formatted as currency, displayed, and read out by screen readers. When the amounts come from XML attributes, the card shows them but still announces the placeholder.

A missing price should be neither shown nor spoken, and the announcement should match what is on display, including sale state. A card marked on sale or masked without a known sale price should look like a regularly priced one. Zero remains a real price, and cards with real prices from a product stay as they are.

The trouble starts with the placeholder. The constructor seeds the price field with fromCents(-1, -1, false), so until a real price arrives the card holds minus one cent for both amounts. As a starting value that is reasonable, but nothing downstream knows it means "no price". The setters and the description treat it as an ordinary number of cents.

On the visible side, setListPriceCents passes whatever it gets to formatCurrency and puts the result in subtitleView, and setSalePriceCents does the same for footerView. A value of -1 therefore comes out as a negative one-cent amount, in whatever form formatCurrency gives negatives. This is easy to reach: the recommendation carousel builds its cards with null attributes and hands each one a product afterwards, so every such card passes through that state.

The spoken side has a second fault with the same origin. refreshDescription does not look at what was just displayed; it asks getListPriceCents, getSalePriceCents and isOnSale, which read the stored price. The comment on that field says only setPrice replaces it and the cents setters change just the displayed text. So a card whose amounts come in through the cents setters alone, which is probably how the XML attributes arrive, shows one price and announces another.

Take a card named Shirt with a list price of 2500, a sale price of 1900 and the sale flag set, all from attributes. Today subtitleView shows 2500 cents as currency and footerView shows 1900, but the description is built with -1 as the list price. The sale part is probably just a space, since two equal placeholder amounts are unlikely to count as a sale. With the new lines the description gets 2500 as the list price and a sale part naming 1900.

Now take a card with no attributes at all. Today subtitleView holds the formatted -1, and the description carries the same amount next to an empty name. Under the new lines the list text is empty and the description is an empty string, because there is no name and no price to mention. Once a name is set on its own, the description is just that name.

To fix the announcement I could build a new Price from the attribute values and store it. I decide against that. The only call here passes the same number twice, so it does not tell me which argument is the list price, and a stored price would also change what getPrice returns for XML cards. Recording what the card shows is smaller and leaves the stored price to setPrice alone.

So the cents setters and setOnSale each note their value in a shown field, and refreshDescription reads those fields. That ties the spoken text to the visible one by construction, whichever path supplied the numbers. For a product with real prices the result should be the same as now, since setPrice feeds these setters from the price it stores; I want to confirm that against its body.

For the missing case I treat every negative amount as unknown, not only -1. A negative price has no sensible meaning on a shop card, and an exact comparison would let -2 through. Zero has to stay on the known side because an item can be free, so the test is cents >= 0. An unknown amount formats to an empty string. I keep subtitleView in place and do not hide it, so a late price does not need a visibility change.

A sale with no known sale price needs its own decision. Today setOnSale(true) strikes through the list price, recolours it and reveals the footer whatever the sale amount is, so the shopper would see a crossed-out real price beside a negative one. Striking out the only real price with nothing to replace it is just as misleading. The sale look therefore applies only when the sale amount is known; otherwise the list price keeps its regular colour and the footer stays GONE.

setPriceMasked contains the same strike-through, footer and colour code as setOnSale, so it needs the same condition. Repeating the check in two copies invites them to drift apart, so both now go through showSalePrice. Only setOnSale records the sale flag, because the description already depends on sale state and not on masking. Its comment about setOnSale running last and deciding what is shown still holds.

This does introduce an ordering requirement: showSalePrice reads the recorded sale amount, so setSalePriceCents has to run before either state setter. Were it the other way round, a real sale could be judged against an old amount. I state the order in the comment above setPrice, replacing the explanation that refreshDescription reads the price field, which stops being true. The constructor should follow the same order, and that is worth checking when the change goes in.

The description needs one more branch. The priceDescription format expects a list price argument, and passing an empty string could leave a sentence with a hole in it. When the list price is unknown I bypass the format and join the name with the sale part, trimming the end. With a known sale amount of 500 on a Shirt, that reads as the name, then ", on sale for " and the formatted 500, then a full stop.

Both versions of the cents check sit in small static helpers, so the visible text and the spoken text cannot disagree about what counts as missing. formatKnownCents returns a CharSequence, which setText accepts directly. The constructor keeps seeding the same two values, now through the named constant, so anything that reads the stored price before a product arrives still gets -1 for each amount.

Tests should cover a fresh card with null attributes, expecting an empty list text and no amount in the description. An XML card with 2500 and 1900 on sale should announce both amounts. One marked on sale with only a list price should show no footer and no strike-through. A list price of 0 should still be formatted and spoken. Finally, a card given a real sale price should keep its current look and description.

@@ -3,7 +3,8 @@
  * the name, list and sale prices, and a sales badge. setProduct is the main entry and fans out to
  * per-field setters that write into the inflated ItemCardBinding2 views, and setPrice in turn
  * drives the price setters. The name and price setters each rebuild the card's content description
- * from the stored productName and price fields, so the spoken text follows the latest values. The
+ * from the stored productName and the price state on display, so the spoken text follows the
+ * latest values. A negative amount means that no price is known; it is neither shown nor spoken. The
  * constructor themes the card, seeds empty defaults, applies any XML attributes, then sets the
  * press foreground and the corner shape.
  */
@@ -56,10 +57,22 @@
     private int colorCount;
     private String productName;
     /**
-     * The price read by the cents and sale getters and by refreshDescription. Only setPrice
-     * replaces it; the cents setters change just the displayed text.
+     * The amount used while no price is known. Any other negative amount is treated the same way.
+     */
+    private static final int UNKNOWN_CENTS = -1;
+    /**
+     * The price read by the cents and sale getters. Only setPrice replaces it; the cents setters
+     * change just what is displayed and record it in the shown fields below.
      */
     private Price price;
+    /**
+     * The price state on display. It can differ from the stored price, for example when the
+     * amounts come from XML attributes. refreshDescription reads these fields, so that the spoken
+     * text matches the visible one.
+     */
+    private int shownListPriceCents = UNKNOWN_CENTS;
+    private int shownSalePriceCents = UNKNOWN_CENTS;
+    private boolean shownOnSale;
     private String salesText;
     private String productImageUrl;
 
@@ -106,21 +119,48 @@
     }
 
     private final void setListPriceCents(int value) {
-        binding.subtitleView.setText(UiExtensionsKt.formatCurrency(value));
+        shownListPriceCents = value;
+        binding.subtitleView.setText(formatKnownCents(value));
         refreshDescription();
     }
 
     /**
-     * 0 and 8 are View.VISIBLE and View.GONE. When on sale, the sale-price footer is shown and the
-     * list price is struck through and recoloured.
-     */
-    private final void setOnSale(boolean value) {
+     * Zero is a real price, since an item can be free. Only negative amounts stand for a missing
+     * one.
+     */
+    private static boolean isKnownCents(int cents) {
+        return cents >= 0;
+    }
+
+    /**
+     * Formats a known amount as currency. An unknown amount gives an empty text.
+     */
+    private static CharSequence formatKnownCents(int cents) {
+        return isKnownCents(cents) ? UiExtensionsKt.formatCurrency(cents) : "";
+    }
+
+    /**
+     * Switches between the sale look and the regular look. In the sale look the sale-price footer
+     * is shown and the list price is struck through and recoloured. Without a known sale price
+     * there is nothing to replace the list price with, so the regular look is kept. 0 and 8 are
+     * View.VISIBLE and View.GONE.
+     */
+    private final void showSalePrice(boolean wanted) {
+        boolean shown = wanted && isKnownCents(shownSalePriceCents);
         TextView listPriceTextView = binding.subtitleView;
         Intrinsics.checkNotNullExpressionValue(listPriceTextView, "listPriceTextView");
-        UiExtensionsKt.setStrikeThrough(listPriceTextView, value);
-        binding.footerView.setVisibility(value ? 0 : 8);
+        UiExtensionsKt.setStrikeThrough(listPriceTextView, shown);
+        binding.footerView.setVisibility(shown ? 0 : 8);
         binding.subtitleView.setTextColor(
-                getResources().getColor(value ? ColorStringIds.strikedPrice : ColorStringIds.regularPrice, getContext().getTheme()));
+                getResources().getColor(shown ? ColorStringIds.strikedPrice : ColorStringIds.regularPrice, getContext().getTheme()));
+    }
+
+    /**
+     * Records the sale state for the description and applies the matching look.
+     */
+    private final void setOnSale(boolean value) {
+        shownOnSale = value;
+        showSalePrice(value);
         refreshDescription();
     }
 
@@ -142,12 +182,7 @@
      * calls both, setOnSale runs last, so its value decides what is shown.
      */
     private final void setPriceMasked(boolean value) {
-        TextView listPriceTextView = binding.subtitleView;
-        Intrinsics.checkNotNullExpressionValue(listPriceTextView, "listPriceTextView");
-        UiExtensionsKt.setStrikeThrough(listPriceTextView, value);
-        binding.footerView.setVisibility(value ? 0 : 8);
-        binding.subtitleView.setTextColor(
-                getResources().getColor(value ? ColorStringIds.strikedPrice : ColorStringIds.regularPrice, getContext().getTheme()));
+        showSalePrice(value);
         refreshDescription();
     }
 
@@ -159,29 +194,37 @@
     }
 
     private final void setSalePriceCents(int value) {
-        binding.footerView.setText(UiExtensionsKt.formatCurrency(value));
+        shownSalePriceCents = value;
+        binding.footerView.setText(formatKnownCents(value));
         refreshDescription();
     }
 
     /**
      * Builds the accessibility text from the priceDescription format with three arguments: the
-     * name, the formatted list price, and a sale part. When the stored price is on sale, the sale
-     * part is ", on sale for " plus the sale price passed through formatCurrency and then ". ".
-     * Otherwise it is a single space. The result is set on the root view.
+     * name, the formatted list price, and a sale part. When the card is shown as on sale and the
+     * sale price is known, the sale part is ", on sale for " plus the sale price passed through
+     * formatCurrency and then ". ". Otherwise it is a single space. Without a known list price the
+     * format is not used, and the text is the name followed by the sale part, trimmed. The result
+     * is set on the root view.
      */
     private final void refreshDescription() {
         StringBuilder saleDescription = new StringBuilder();
 
-         if (isOnSale()){
+         if (shownOnSale && isKnownCents(shownSalePriceCents)){
 
              saleDescription.append(", on sale for ");
-             saleDescription.append(UiExtensionsKt.formatCurrency(getSalePriceCents()));
+             saleDescription.append(UiExtensionsKt.formatCurrency(shownSalePriceCents));
              saleDescription.append(". ");
          }else {
              saleDescription.append(" ");
          }
 
-         String priceDescription = getContext().getString(StringResources.priceDescription, productName , UiExtensionsKt.formatCurrency(getListPriceCents()), saleDescription.toString() );
+         String priceDescription;
+         if (isKnownCents(shownListPriceCents)) {
+             priceDescription = getContext().getString(StringResources.priceDescription, productName , UiExtensionsKt.formatCurrency(shownListPriceCents), saleDescription.toString() );
+         } else {
+             priceDescription = (productName + saleDescription).trim();
+         }
          binding.getRoot().setContentDescription(priceDescription);
     }
 
@@ -228,9 +271,9 @@
     }
 
     /**
-     * The price is stored before the display setters so that refreshDescription, which reads this
-     * field, sees the new values. The trailing refresh repeats this after the sale state has been
-     * applied.
+     * The sale price is set before the masked and sale states, because both show it only when the
+     * amount is known. Each setter refreshes the description from what is shown so far, and the
+     * trailing refresh repeats this after the sale state has been applied.
      */
     public final void setPrice(@NotNull Price value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -266,7 +309,7 @@
         // fallback. An absent attribute keeps its default.
         this.productImageUrl = "";
         this.productName = "";
-        this.price = Price.CREATOR.fromCents(-1, -1, false);
+        this.price = Price.CREATOR.fromCents(UNKNOWN_CENTS, UNKNOWN_CENTS, false);
         this.salesText = "";
         this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         this.setElevation(0.0F);
